The day index of a forecast slot is wrong when the slot begins on the last day of a month and the reference day is the first day of the next month. Such a slot gets a large positive index such as 27 instead of a negative one, so it is kept as a far future slot instead of being dropped as past. The index should be the true number of local calendar days, whatever the month. In addition, the name of a 3-hour slot should hold only its hour range, even when its day index has two digits.

computeDayIndex subtracts two days of the month, both read in the local zone, and then tries to repair the result when a month boundary lies between the two dates. The repair covers one direction only. When nowDate is before date and the difference is negative, it adds the length of a month. In every other case it returns the raw difference, including the case where date is earlier than nowDate and belongs to the previous month. There the raw difference is positive and large, although the comment above the function promises that earlier dates give negative indices.

That promise matters because callers drop slots by testing the sign of the index. In the middle of a month it holds: a slot that begins on the 14th against a reference on the 15th gets -1 and disappears. Right after a month change the same kind of slot gets something like 27 or 30, passes a test for non-negative values, and ends up in the result under the key of a day four weeks away.

This can be reached with ordinary data. A 3-hour slot takes its index from its start forecast, but its stored date is next.dt * 1000, which is the end of the slot. A slot that begins before local midnight and ends after it can therefore still count as not yet past while its start belongs to yesterday. The sign of the index is then probably the only thing that removes it.

Take a zone at UTC+1, the reference day 1 March 2023, and a slot from 22h on 28 February to 01h on 1 March, with now at 00:30 local time. At present day is 28 - 1 = 27. nowDate.before(date) is false, so the when expression returns 27. The key becomes "27_22-01" and jourNumber is 27. With calendar days counted properly, 28 February 2023 is local day 19416 and 1 March is 19417, so the index is -1 and the slot is dropped, as it would be on any other night.

The direction that works today has to keep its values. With the reference on 31 December and a date on 2 January, the present code computes 2 - 31 = -29 and adds 31, the length of December, which gives 2. Counting whole local days also gives 2, because 2 January is two days after 31 December. Within a single month the two methods agree by construction, since the day of the month and the day count advance together.

The nearest fix would be a second branch: when date is before nowDate and day is positive, subtract the length of the month that date falls in. That would repair the example, but it keeps a scheme that guesses a month change from a sign. It also leaves an existing oddity in place: the month length is taken from now, while the subtraction uses nowDate, which is firstDayResumeDate whenever that is set. I prefer to remove the month arithmetic altogether, so that there is no direction left to forget.

Dividing the elapsed milliseconds between the two dates by 24 hours is not a valid shortcut either. The reference can be now, which carries a time of day. From 20h today to 06h tomorrow is only ten hours, so that division gives 0 where the index must be 1. Each date has to be turned into a local day number first, and only then can the two numbers be subtracted.

For the local day number I add the offset of forecastTimeZone at that instant to the epoch time and convert the sum to whole days with TimeUnit. Looking up the offset separately for each date keeps the count right across a daylight saving change, when a local day lasts 23 or 25 hours. TimeUnit.toDays truncates towards zero, which would only matter for dates before 1970, and a forecast never has those. I choose it over java.time because the file already works with Date, Calendar and TimeZone, and TimeUnit adds no requirement on the platform level.

There is a related weakness in how the 3-hour slot uses its own key. The name comes from substring(2), which is correct only when the index is one digit long. For "1_06-09" it yields "06-09", but for "10_06-09" it yields "_06-09", with a stray underscore. The moment field splits on the underscore instead, so the two fields disagree for such a slot. Correct numbering makes two-digit indices rarer, but a genuine day 10 can still produce one if the 3-hour data reaches that far.

I therefore build the hour range on its own and let the key put the index in front of it. The moment and name fields both use the range directly, and jourNumber calls computeDayIndex instead of parsing the text that was just formatted. The key format stays exactly "<day index>_<start hour>-<end hour>", which matters because consumers of the map probably look slots up by that text. The comment saying that these values are read back from the key has to change with it. The day-of-month helper is replaced by the day number helper, because the subtraction was its purpose.

What a caller notices is limited. Slots that began on the last day of the previous month no longer appear under a high index, and the name of a 3-hour slot with a two-digit index loses its leading underscore. For a slot such as "1_06-09", the key, jourNumber, moment and name keep their present values of "1_06-09", 1, "06-09" and "06-09".

A test should pass a fixed now of 1 March at 00:30 local time with a slot from 22h to 01h, and assert that no key starts with "27_". A second case with the reference on 31 December should check that a slot on 2 January still has index 2, so that the forward direction stays covered through a year change. A third should use a reference just before a daylight saving change and check that the following days are numbered without a gap or a repeat. Finally, a slot on day 10 should have "06-09" as both its moment and its name.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -195,11 +196,18 @@
         }
 
     /**
-     * Key is "<day index>_<start hour>-<end hour>" with two-digit hours, so a 06h to 09h slot on
-     * day 1 gives "1_06-09".
+     * Hour range "<start hour>-<end hour>" with two-digit local hours, so a 06h to 09h slot gives
+     * "06-09" whatever its day.
+     */
+    private fun Forecast.formatMoment48h(next: Forecast) =
+        "${date.hourOfDayLocal().toStringLeadingZeros(2)}-${next.date.hourOfDayLocal().toStringLeadingZeros(2)}"
+
+    /**
+     * Key is "<day index>_<start hour>-<end hour>", so a 06h to 09h slot on day 1 gives "1_06-09"
+     * and the same slot on day 10 gives "10_06-09".
      */
     private fun Forecast.formatId48h(next: Forecast) =
-        "${computeDayIndex(date)}_${date.hourOfDayLocal().toStringLeadingZeros(2)}-${next.date.hourOfDayLocal().toStringLeadingZeros(2)}"
+        "${computeDayIndex(date)}_${formatMoment48h(next)}"
 
     private fun Forecast.mapPrevisionDetail48h(next: Forecast) = this.formatId48h(next) to
             PrevisionDetail().also {
@@ -208,9 +216,9 @@
                 it.date = next.dt * 1000
                 it.creneauDebut = "${date.hourOfDayLocal()}H"
                 it.creneauFin = "${next.date.hourOfDayLocal()}H"
-                // Day number and moment are read back from the key: for "1_06-09", jourNumber is 1
-                // and moment is "06-09".
-                it.jourNumber = this.formatId48h(next).split("_")[0].toInt()
+                // Day number, moment and name are the parts the key is built from: for "1_06-09",
+                // jourNumber is 1 while moment and name are both "06-09".
+                it.jourNumber = computeDayIndex(date)
                 it.temperatureMax = next.temperature.value?.roundToInt().toStringOrEmpty()
                 it.temperatureMin = temperature.value?.roundToInt().toStringOrEmpty()
                 // The picto comes from the end forecast's icon and is turned into a day or night
@@ -227,8 +235,8 @@
                     !this.isDayTime(next.date) && next.weather.desc == "Ensoleillé" -> "Nuit claire"
                     else -> next.weather.desc
                 })
-                it.moment = this.formatId48h(next).split("_")[1]
-                it.name = this.formatId48h(next).substring(2)
+                it.moment = this.formatMoment48h(next)
+                it.name = this.formatMoment48h(next)
                 it.directionVent = next.wind.direction.toStringOrEmpty()
                 it.vitesseVent = next.wind.speed?.let { w -> w.msToKmh().roundToInt() }.toStringOrEmpty()
                 it.forceRafales = next.wind.gust?.let { g -> g.msToKmh().roundToInt() }.toStringOrEmpty()
@@ -416,21 +424,14 @@
             }
 
     /**
-     * Counts days from the reference day (first summary date, else now) by day of month in
-     * forecastTimeZone. When date is later but the difference is negative because the month
-     * changed, the length of now's month is added: reference 31st and date 2nd gives 2 - 31 + 31 =
-     * 2. Earlier dates give negative indices, which callers drop.
+     * Counts calendar days from the reference day (first summary date, else now) to date, both
+     * taken in forecastTimeZone. Month and year changes need no correction: reference 31 December
+     * and date 2 January gives 2, reference 1 March and date on the last day of February gives -1.
+     * Dates on an earlier local day always give negative indices, which callers drop.
      */
     private fun computeDayIndex(date: Date): Int {
-        val nowDate = firstDayResumeDate ?: now
-        val day = date.dayOfMonthLocal() - nowDate.dayOfMonthLocal()
-        val firstDayLast = calLocal
-            .also { it.time = now }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
-        return when {
-            nowDate.before(date) && day < 0 -> day + firstDayLast
-            else -> day
-        }
+        val referenceDate = firstDayResumeDate ?: now
+        return (date.dayNumberLocal() - referenceDate.dayNumberLocal()).toInt()
     }
 
     /**
@@ -438,7 +439,12 @@
      */
     private fun Date.hourOfDayLocal(): Int = calLocal.also { it.time = this }[Calendar.HOUR_OF_DAY]
 
-    private fun Date.dayOfMonthLocal(): Int = calLocal.also { it.time = this }[Calendar.DAY_OF_MONTH]
+    /**
+     * Number of whole days from 1 January 1970 to this date's calendar day in forecastTimeZone. The
+     * offset is the one valid at this instant, so local days of 23 or 25 hours still count as one.
+     */
+    private fun Date.dayNumberLocal(): Long =
+        TimeUnit.MILLISECONDS.toDays(time + forecastTimeZone.getOffset(time))
 
     /**
      * Tool used in IDs generation to ensure that every
